The COTA provider tests count rows but never look at what the rows hold. After an update through a row uri we only learn that one row has state 5, not that it was the right one. The header promises updates by selection, yet none is tried. The refusal test leaves out deleting from the download table and updating the unknown path, and would miss a refused write that landed in the component table. Please have the tests cover these cases, so that a provider writing to the wrong row or table fails them.

The opening comment says that one test updates and deletes component rows by row uri and by selection. The deletes do go both ways: the first row is removed by its uri and v2 by a version_id selection over the whole table. The update only goes through the row uri. The comment therefore promises a case that the tests do not hold, and an update with a selection over the table is a path the provider could get wrong unnoticed.

The second weakness is in what gets checked after the update. The test updates the first row to state 5, expects one changed row, and then counts the rows with state 5, expecting one. Both numbers say how many rows changed, and neither says which. The comment above the check claims that only that row changes, but the assertions do not quite prove it.

A concrete case shows it. With v1 and v2 both in state 0, suppose the provider mixes up the row id and writes 5 into v2. The update still returns 1, and the count for state 5 is still 1, so the present update check passes. If I read the state by version, the correct provider gives 5 for v1 and 0 for v2, while the faulty one gives 0 and 5 and fails on the first of the two new assertions.

So I want a small helper that returns the stored state for a given version_id. It expects exactly one matching row before it reads, so a missing or doubled version fails as a count mismatch rather than as a confusing cursor error. It closes its cursor through try-with-resources, the same way the counting helper does, and it passes a null projection as that helper does, looking the column up by name. That way it does not depend on column order and makes no new demand on how the provider treats projections.

I could instead get by with more counts, for example counting rows where version_id is v1 and state is 5. That works, but each fact then needs a two-column selection with its own argument array, and a failure says only that 0 was found instead of 1. Reading the value says which state the row really has. It also keeps the assertions short enough that checking the untouched row costs one line, and the untouched row is the half that is missing today.

For the selection update I prefer a separate test to growing the existing one. The existing test follows two rows from insert to an empty table, and a third row would disturb its counts. The new one starts with v1 and v2 in state 0 and v3 in state 1, then updates the table to state 5 where state is 0. The expected result is 2 changed rows, with v1 and v2 at 5 and v3 still at 1. A provider that dropped the selection would return 3 and overwrite v3.

Two follow-ups fit naturally there. Repeating the same update should return 0, because no row is left in state 0; that pins the no-match case on a table that is not empty. Deleting where state is 5 should then return 2 and leave one row, v3, still in state 1. The present selection delete matches a single row and leaves the table empty, so it cannot tell a delete that honours its selection from one that clears everything left.

The refusal test has gaps of a similar kind. It tries an insert and an update on the download table, and an insert and a delete on the unknown path. The missing counterparts are a delete on the download table and an update on the unknown path. The header already speaks of update and delete calls changing zero rows, so I expect 0 from both. I infer that from the stated contract, and the provider's handling of these two calls is the thing to confirm when the tests run.

A return value alone also does not prove that nothing was written. An insert can return null and still have put a row somewhere, and the component table is the likely place for a badly routed call. I therefore put one component row, v1 in state 0, in place before the refused calls and check at the end that the table still holds one row and that its state is still 0. The download update uses id 1 with state 1, and the waiting row probably has id 1 too, so a mix-up of tables would turn its state into 1. A stray insert would raise the count to 2, and a stray delete would lower it to 0.

These tests rely on each one starting with an empty component table. The existing count of 2 after two inserts already leans on that, and the shared setup probably gives a fresh store every time. It matters a little more now, because the new test and the refusal test both end with a row left behind, so it is worth checking that the setup really does not carry rows over.

Nothing in the provider needs to change, and every present assertion stays. The comments do need care: the header should describe the row-uri update, the selection test and the untouched component row as they now are, and the remark about the download table should mention the delete beside the update. No new import is needed, since the helper uses only the cursor and assertion calls that the tests already have at hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the COTA content provider only through the ContentResolver of the shared COTA setup. One
- * test writes two component rows, updates and deletes them by row uri and by selection, and counts
- * rows after each step. The other test checks the refusals: the download table and an unknown path
- * take no insert, the update and delete calls change zero rows, and the unknown path has an empty
- * type.
+ * test writes two component rows, updates one by its row uri, deletes them by row uri and by
+ * selection, and checks row counts and stored states on the way. Another updates and deletes
+ * several rows at once by selection. The last test checks the refusals: the download table and an
+ * unknown path take no insert, their update and delete calls change zero rows, the component table
+ * keeps its row unchanged, and the unknown path has an empty type.
  */
 package com.hihonor.android.tallavex.newUtils.download.provider;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Reads the stored state of the component row with this version_id; fails unless exactly one
+     * row has it.
+     */
+    private int stateOf(String versionId) {
+        try (Cursor cursor = resolver.query(DownloadProviderContract.TaskTable.contentUri, null,
+            "version_id=?", new String[] {versionId}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        }
+    }
+
     @Test
     public void componentRowsLiveThroughTheProvider() {
         Uri table = DownloadProviderContract.TaskTable.contentUri;
@@ -73,6 +87,8 @@
         // with state 5.
         assertEquals(1, resolver.update(first, done, null, null));
         assertEquals(1, count(table, "state=?", new String[] {"5"}));
+        assertEquals(5, stateOf("v1"));
+        assertEquals(0, stateOf("v2"));
         // A row uri narrows the caller's selection to that row.
         assertEquals(0, count(first, "version_id=?", new String[] {"v2"}));
 
@@ -84,16 +100,50 @@
     }
 
     @Test
+    public void tableUpdateAndDeleteFollowTheSelection() {
+        Uri table = DownloadProviderContract.TaskTable.contentUri;
+        resolver.insert(table, row("v1", 0));
+        resolver.insert(table, row("v2", 0));
+        resolver.insert(table, row("v3", 1));
+
+        ContentValues done = new ContentValues();
+        done.put("state", 5);
+        // Both rows in state 0 change together; the row in state 1 is passed over.
+        assertEquals(2, resolver.update(table, done, "state=?", new String[] {"0"}));
+        assertEquals(5, stateOf("v1"));
+        assertEquals(5, stateOf("v2"));
+        assertEquals(1, stateOf("v3"));
+        // No row is left in state 0, so the same update finds nothing to change.
+        assertEquals(0, resolver.update(table, done, "state=?", new String[] {"0"}));
+
+        // One delete takes both updated rows and leaves the third as it was.
+        assertEquals(2, resolver.delete(table, "state=?", new String[] {"5"}));
+        assertEquals(1, count(table, null, null));
+        assertEquals(1, stateOf("v3"));
+    }
+
+    @Test
     public void downloadTableAndUnknownUrisTakeNothing() {
+        // One component row is in place, to show that no refused call lands in its table instead.
+        Uri component = DownloadProviderContract.TaskTable.contentUri;
+        resolver.insert(component, row("v1", 0));
+
         // The download table refuses writes even for a specific row id: the insert returns null
-        // and the update changes zero rows.
+        // and the update and the delete change zero rows.
         assertNull(resolver.insert(CotaDownloads.Impl.CONTENT_URI, row("v1", 0)));
         assertEquals(0, resolver.update(ContentUris.withAppendedId(CotaDownloads.Impl.CONTENT_URI, 1),
             row("v1", 1), null, null));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(CotaDownloads.Impl.CONTENT_URI, 1),
+            null, null));
         Uri unknown = Uri.parse("content://hwcota_download/other");
         assertNull(resolver.insert(unknown, row("v1", 0)));
+        assertEquals(0, resolver.update(unknown, row("v1", 1), null, null));
         assertEquals(0, resolver.delete(unknown, null, null));
         // An unmatched path yields an empty MIME type string, not null.
         assertEquals("", resolver.getType(unknown));
+
+        // The component row is still alone and still in the state it was written with.
+        assertEquals(1, count(component, null, null));
+        assertEquals(0, stateOf("v1"));
     }
 }
